The rich-text option list only works for its fixed three rows of call, send SMS and save to contacts. `setOptionNameList` looks like a way to change the rows, but it has no effect on what the list shows. Passing a shorter icon list makes the list crash as soon as a row without an icon is drawn.

Callers should be able to build this list with their own labels and icons, either up front or later. Changing the names should really change the rows, and a row that has no icon should simply show none. The existing call/SMS/contact usage must behave exactly as today.

The constructor clears the base list and calls `addChild(this.optionNameList)` once. `getView` then reads each label from `m_childList` and each icon from `optionIconList[position]`. The comments already admit the two weak spots. The rows are frozen to the names present at construction. Any icon array set later must have an entry for every row.

So `setOptionNameList` only overwrites a field that nothing reads after construction, which makes it a silent no-op. `setOptionIconList` is honoured on the next bind, but it has no guard. Take a caller who wants a one-row list with a custom label and icon. The only route today is to construct with the defaults and then call the setters. That leaves three rows with the old labels, and an icon array that overflows on the second row.

I want the names to be the single source of rows, whenever they are set. I want icons to be optional per row. I also want a constructor that takes a whole option set at once.

Rebuilding the rows should happen in one place. A small private `reloadOptions` does the same `clear()` and `addChild(this.optionNameList)` pair the constructor does today. Both constructors and `setOptionNameList` use it. The existing one-argument constructor then sets `mRichText` and reloads. Its result is identical to today, since the clear-then-add sequence is unchanged and `mRichText` is independent of it.

The new three-argument constructor stores the text, names and icons before reloading. Its rows therefore follow the names it was given. I prefer this to having callers construct-then-mutate, because the default rows never exist even briefly for a custom set.

For icons, I considered padding a short array with some default drawable. That would show a wrong picture next to an unrelated label. Instead, `getView` checks `position < this.optionIconList.length`. If the row has an icon, it sets the resource and makes the image view `View.VISIBLE`. Otherwise it hides the image view with `View.INVISIBLE`. I use INVISIBLE rather than GONE so the label keeps the same left offset as rows that have an icon, matching how the smiley view is already hidden.

Setting VISIBLE explicitly matters because convert views are reused. A view hidden for an icon-less row may come back for a row that has one. The padding call stays as it is.

I also add `getOptionName(int position)`, which returns the row label from `m_childList`. `getView` uses it instead of the inline cast. With a custom set, callers handling a click need the label rather than a `TEL_OPTION` constant, because those constants only describe the default three rows.

The file header currently promises a three-row list with fixed labels, so it has to be reworded. The new header says the three rows are the default and that their positions match the `TEL_OPTION` constants. The constructor comment and the icon comment in `getView` also become false and get reworded. The `setOptionIconList` comment gains a sentence about rows without an icon. `setOptionNameList` gets its own comment saying it replaces the rows.

Two examples. With the default adapter, suppose `setOptionNameList(new String[]{"复制"})` is called. Today the list still shows 呼叫, 发送短信, 保存至联系人. Afterwards `m_childList` holds one row, 复制, and `getOptionName(0)` returns it.

Now take the default adapter with `setOptionIconList(new int[]{R.drawable.icon_poplist_dial})`. Today, binding row 1 throws an ArrayIndexOutOfBoundsException. Afterwards, row 0 shows the dial icon and rows 1 and 2 show their labels with the icon hidden.

Callers that build the adapter from a phone number and read `getRichText()` are untouched. They still get three rows in the same order, with the same icons. Whether replacing the names also tells an already-open list to redraw depends on the base class. It probably happens on the next layout pass or the next time the dialog is built, which is how the callers use it today.

A test should pin down several things. The default constructor yields three rows whose labels match positions 0, 1 and 2 of the constants. `setOptionNameList` changes the row count and labels. The three-argument constructor's rows equal the names passed. Binding a row beyond the icon array neither throws nor leaves the icon visible. Binding that reused view for a row with an icon makes it visible again.

@@ -1,6 +1,7 @@
 /*
- * Feeds a three-row option list for a piece of rich text: call, send SMS and save to contacts.
- * Labels are fixed strings, icons are drawables indexed by row, and the text itself is only kept
+ * Feeds an option list for a piece of rich text. By default it has three rows, call, send SMS and
+ * save to contacts, whose positions match the TEL_OPTION constants; callers may supply their own
+ * labels and icons instead. Icons are drawables indexed by row, and the text itself is only kept
  * for callers to read back through getRichText.
  */
 package cn.com.prinofen.android.ui.adapters;
@@ -28,10 +29,29 @@
     private String mRichText = "";
 
     public RichTextParserAdapter(String richText) {
+        this.mRichText = richText;
+        // The rows are rebuilt from optionNameList whenever the names change; getView reads labels
+        // from m_childList, not from optionNameList.
+        this.reloadOptions();
+    }
+
+    /**
+     * Builds the adapter with a caller-chosen option set instead of call, SMS and save to contacts.
+     * Rows follow optionNameList; icons are matched by row and rows without one show no icon.
+     */
+    public RichTextParserAdapter(String richText, String[] optionNameList, int[] optionIconList) {
+        this.mRichText = richText;
+        this.optionNameList = optionNameList;
+        this.optionIconList = optionIconList;
+        this.reloadOptions();
+    }
+
+    public String getOptionName(int position) {
+        return (String)this.m_childList.get(position);
+    }
+
+    private void reloadOptions() {
         this.clear();
-        this.mRichText = richText;
-        // The rows are the names present at construction; getView reads labels from m_childList,
-        // not from optionNameList.
         this.addChild(this.optionNameList);
     }
 
@@ -49,10 +69,15 @@
         ImageView iconView = (ImageView)((View)itemView).findViewById(R.id.icon);
         TextView textView = (TextView)((View)itemView).findViewById(R.id.text);
         TextView smileyView = (TextView)((View)itemView).findViewById(R.id.smiley);
-        String optionName = (String)this.m_childList.get(position);
-        // Icons are looked up by row, so a list set through setOptionIconList needs an entry for
-        // every row.
-        iconView.setImageResource(this.optionIconList[position]);
+        String optionName = this.getOptionName(position);
+        // Icons are looked up by row; a row past the end of optionIconList shows no icon, and the
+        // icon is made visible again for rows that have one since convert views are reused.
+        if(position < this.optionIconList.length) {
+            iconView.setImageResource(this.optionIconList[position]);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.INVISIBLE);
+        }
         iconView.setPadding(12, 0, 0, 0);
         textView.setText(optionName);
         smileyView.setVisibility(View.INVISIBLE);
@@ -60,13 +85,18 @@
     }
 
     /**
-     * Takes effect on the next getView, since the icon array is read on each bind.
+     * Takes effect on the next getView, since the icon array is read on each bind. Rows beyond the
+     * end of the array are shown without an icon.
      */
     public void setOptionIconList(int[] optionIconList) {
         this.optionIconList = optionIconList;
     }
 
+    /**
+     * Replaces the rows with the given names, so the list shows them the next time it is drawn.
+     */
     public void setOptionNameList(String[] optionNameList) {
         this.optionNameList = optionNameList;
+        this.reloadOptions();
     }
 }
